Sorting catalog entries can crash when an entry has no server id yet. When two entries have no order and share the same label, or both have no label, the comparison falls back to the server id. If either side's server id is null, it throws a bare NullPointerException, and the whole list fails to sort. The adapters that order analysis titles and subtitles this way then go down with it. An entry that lacks a server id should still get a well-defined place in the order. The outcome should be the same whichever side is missing it.

The comparison in `compareTo` has three stages. A null argument returns 1. When neither side has an `order`, the labels decide, with a null label sorting last. When the labels are equal, or both missing, the method ends with `this.getServerId().compareTo(o.getServerId())`. Mixed orders put the ordered side first, and two orders compare numerically.

The weak point is that last server-id step. Every other null in the method has an explicit rule. Two null labels, for example, give 0 on purpose and hand over to the server id. The server id, though, is dereferenced without a check. It is an object, since `compareTo` is called on it, and nothing in this class guarantees it is set. An entry built locally and not yet stored under a server key probably has none.

Today, two entries without order and both labelled "Urine" behave like this. If `this` has a null server id and `o` has 12, the call throws a NullPointerException with no message. The same happens when both server ids are null. Inside a list sort, the whole sort aborts. The analysis adapters compare catalog titles and subtitles with `compareTo`, so one incomplete entry is enough to break their ordering.

I prefer a defined ordering over a clearer exception. Throwing an IllegalStateException with a better message would help debugging, but the screen would still fail for data that is merely incomplete. The method already has a convention for missing values: the label branch lets a missing value sort after a present one and treats two missing values as equal. Applying the same rule to the server id keeps the comparator consistent with itself. With the new rule, the "Urine" example with server ids null and 12 returns 1, so `this` sorts after `o`. Swapping the sides returns -1, and two null server ids return 0. Server ids 3 and 7 still give a negative result exactly as now, so every case that works today keeps its result.

I move the server-id step into a small private method, `compareServerIdWith`, rather than growing the nested ternary inside `compareTo`. The method body stays readable, and the fallback rule gets its own javadoc. The helper only runs after the early `o == null` return, so its argument is never null. The javadoc says so.

This also has to hold up as a comparator. Sorting missing ids last, with two missing ids treated as equal, is antisymmetric: swapping sides flips 1 and -1, and 0 stays 0. It is also transitive, because it is a plain nulls-last order on top of the server id's own natural order. So the sort never trips over an inconsistent comparison.

Two distinct entries with the same label and no server ids will now compare as equal. Today they throw. A set built on this ordering would keep only one of them. That matches the existing case of two entries with equal orders, which also return 0. I do not try to invent a further tie-breaker, because that would change the ordering, not the failure.

No signature changes, and the labels, orders and the null-argument rule behave as before. The class header comment describes the fallback chain, so I extend it to state how a missing server id is ranked. The comment above the server-id return in `compareTo` gets the same note. A test should pin the four server-id cases on two entries without order and with equal labels: null against 12, 12 against null, null against null, and 3 against 7. It should also check that sorting a list containing such entries completes instead of throwing.

@@ -2,7 +2,8 @@
  * ORMLite-mapped catalog entry in the catalog table, holding a type, a mnemonic, several labels,
  * an order and an optional linked enclosure. compareTo defines the sort order. Entries with an
  * order number come first, ranked by that number. Entries where both sides lack an order fall back
- * to a case-insensitive label comparison and then to the server id.
+ * to a case-insensitive label comparison and then to the server id; an entry whose server id is
+ * still missing sorts after one that has it instead of making the whole sort fail.
  */
 package fr.raldario.core.beans;
 
@@ -157,8 +158,9 @@
 			if (val != 0) {
 				return val;
 			}
-			// Equal labels, or two missing labels, are ranked by comparing the getServerId values.
-			return this.getServerId().compareTo(o.getServerId());
+			// Equal labels, or two missing labels, are ranked by comparing the getServerId values;
+			// a missing server id gets a defined place instead of aborting the sort.
+			return compareServerIdWith(o);
 		}
 
 		// When only one side has an order, that side sorts first: order 2 against null returns -1.
@@ -171,6 +173,22 @@
 		// Both orders are set here, so they are compared numerically, 3 against 10 giving a
 		// negative value; equal orders return 0 without looking at labels.
 		return this.order.compareTo(o.getOrder());
+	}
+
+	/**
+	 * Compares the server ids of this entry and {@code o}. An entry without a server id sorts after
+	 * one that has it, and two entries without a server id are considered equal, so that a list
+	 * holding entries not yet known by the server can still be sorted.
+	 *
+	 * @param o the other entry, never null here
+	 * @return the usual compareTo result on the server ids
+	 */
+	private int compareServerIdWith(final CatalogBeans o) {
+		if (this.getServerId() == null || o.getServerId() == null) {
+			// Same rule as for labels: null against 12 gives 1, 12 against null gives -1, two nulls 0.
+			return this.getServerId() == null ? (o.getServerId() == null ? 0 : 1) : -1;
+		}
+		return this.getServerId().compareTo(o.getServerId());
 	}
 
 	@Override
